The shared event recorder keeps every appended-page event but throws away close-and-switch requests. Tests therefore cannot check that a switched batch actually asked its listeners to close the old one. The recorder should keep those requests too, and the batch switch test should check them.

Recorder is the listener that this test class and the tests of the other page sources share. For appended pages it keeps every event in the public appended list. For closeAndSwitchBatch it only answers with setCloseBatchFailed(failClose) and keeps nothing. The batch separation test infers from the return values that the listener refused or agreed. It never checks that the listener was asked, or how often. If the source ever decided the close on its own, or asked twice, those assertions would not notice.

The natural fix follows the pattern that appended already sets: a second public list that closeAndSwitchBatch fills before it answers. Keeping the events, rather than only a counter, matches appended. It also leaves the other page-source tests free to inspect the requests later. Existing users construct the recorder, set its answers and read appended, so a new field changes nothing for them.

In the test I only pin what the visible decisions imply. For the first two calls, with no factory and with a factory returning null, I do not know whether the source consults listeners at all. So I take the size of the list before the call with failClose set to true, not an absolute number. That call returns BATCH_COULD_NOT_CLOSE because the listener refused, so exactly one request must have reached it: the count goes from n to n + 1. The following successful call, which moves the source to second, adds one more, giving n + 2. With a single registered listener, a count above that would mean the source asks a listener more than once per switch.

Today, after the refused and the accepted call, the test only sees BATCH_COULD_NOT_CLOSE and first, then NONE and second. With the change it also sees the request list grow by one per call. The anonymous Recorder subclasses in this file override imageAppended only, so they keep recording close requests as well.

@@ -96,8 +96,15 @@
 		public void nodesDeleted(PageProducerEvent evt) {
 		}
 
+		/**
+		 * Close requests in the order they arrive, so tests can tell whether and how often a
+		 * listener was asked to close the batch.
+		 */
+		public final List<PageProducerEvent> closeRequests = new ArrayList<PageProducerEvent>();
+
 		@Override
 		public void closeAndSwitchBatch(PageProducerEvent evt) {
+			closeRequests.add(evt);
 			evt.setCloseBatchFailed(failClose);
 		}
 	}
@@ -146,14 +153,18 @@
 		// A batch is available, but a listener reports that the close failed, so the source keeps
 		// the first batch.
 		rec.failClose = true;
+		int asked = rec.closeRequests.size();
 		assertEquals(ScanError.BATCH_COULD_NOT_CLOSE, src.fireCloseAndSwitchBatch(new Page(), first, true));
 		assertSame(first, src.getBatch());
+		// The refusal came from the listener, so it was asked exactly once.
+		assertEquals("the listener is asked once to close", asked + 1, rec.closeRequests.size());
 
 		// Only when a new batch exists and no listener reports a failure does the source move to
 		// it.
 		rec.failClose = false;
 		assertEquals(ScanError.NONE, src.fireCloseAndSwitchBatch(new Page(), first, true));
 		assertSame(second, src.getBatch());
+		assertEquals("the successful switch asks the listener once more", asked + 2, rec.closeRequests.size());
 	}
 
 	@Test
